An operation-plan detail keeps its read state only as a raw 0/1 number, so code that uses it must know what the codes mean and cope with a missing value. Let a detail say whether it has been read and be marked as read, reporting whether that changed anything, so repeat views need no save.

The read state of a plan detail is the Integer field readFlag, which starts at 0. The meaning of 0 and 1 exists only in the column comment and the note above the field. Nothing near the field turns the number into an answer, so anyone who wants to know whether a detail is read has to compare against a literal. The field is a boxed Integer and its column definition has a default but no not-null constraint, so a null is possible, and an unboxing comparison with 1 would then throw.

I put the two codes into named constants next to the field and add two small methods on the entity, hasBeenRead and markRead. Turning the field into a boolean or an enum would read well too, but it would change the property type and probably the stored mapping, which is too much for this need. I also avoid get and is prefixes: these methods are questions and actions, not further bean properties that a converter or serializer might pick up.

With readFlag 0, hasBeenRead gives false; markRead stores 1 and returns true. Calling markRead again finds 1, leaves the field alone and returns false, so a caller can skip the save. With null, today's field offers only the null itself, whereas hasBeenRead gives false and markRead moves it to 1 and returns true. Comparing through the constant's equals is what makes null safe. Any other number also counts as unread, since only 1 is documented as read.

The initial value stays 0, now spelled by name, and the column definition stays as it is, so stored rows keep their meaning. Nothing marks a detail as read by itself; the service still has to call the method where a detail is opened. A test should pin down a new detail being unread, the first and second markRead results, and the null case.

@@ -117,10 +117,13 @@
     @FieldUpdateLog(fieldName = "执行者", selectionKey = "USER")
     private Long performerId;
 
+    private static final Integer READ_FLAG_UNREAD = 0;
+    private static final Integer READ_FLAG_READ = 1;
+
     // The Java initializer makes new entities insert 0 (unread) rather than null. The column
     // definition also defaults to 0, and 1 means read.
     @Column(name = "read_flag", columnDefinition = "int(10) default '0' comment '已读标记，0：未读，1：已读' ")
-    private Integer readFlag = 0;
+    private Integer readFlag = READ_FLAG_UNREAD;
 
     @Comment("拓展1")
     @Column
@@ -152,6 +155,21 @@
         return custName;
     }
 
+    // Only 1 counts as read. A null flag is treated as unread, the same as 0.
+    public boolean hasBeenRead() {
+        return READ_FLAG_READ.equals(this.readFlag);
+    }
+
+    // Returns true if this call changed the flag, and false if the detail was already read, so
+    // the caller can skip a needless save.
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.readFlag = READ_FLAG_READ;
+        return true;
+    }
+
     public void copy(CrmOperationPlanDetailDO source) {
         // Only non-null source properties overwrite this object, including inherited ones and
         // memberList. For example, a source with planName null and status set changes only status
